The draw-ad pool uses one loading flag for every scene. While a pooled load for one scene is in flight, a preload for any other scene with an empty pool starts nothing. That scene's listener then waits for a success that only a later call can start. Worse, a load whose callback never arrives leaves the flag set, and after that no scene can fill its pool again. Each scene should load independently of the others. A load that has been in flight too long should stop blocking new loads. Code that resets the loading flag today must keep working.

Today loadAdCache decides whether to start a pooled load with `isLoading.compareAndSet(false, true)` on one AtomicBoolean that all scenes share. Only the loader callbacks clear it: onAdLoadSuccess and onAdLoadFailed both call `isLoading.set(false)`. The field comment says this outright. While any pooled load is in flight, no other load starts, whichever scene asks. The home feed, the collection page and the recommend feed all preload their own scenes ("68", "67", "66"). When two of them ask at about the same time, one request is silently dropped.

The dropped request is worse than a delay. loadAdCache still stores the stateListener for the losing scene. Only a success for that scene's own loader removes and calls that listener, and the loader callback captures physicalSourceId, so another scene's success does nothing for it. Nothing retries, so the losing scene gets its ad only if some later preloadAd call happens to arrive while the flag is free.

The second weakness is that the flag has no way out except a callback. If a loader never calls back, isLoading stays true for the rest of the process. Every later pooled load for every scene is then refused. The tests already reset the flag by hand before they start, which suggests a stuck flag is a known way for this state to go wrong.

My fix is to give each scene its own claim. I add a private map from scene id to the time its pooled load started, guarded by its own lock. A load may start for a scene when that scene has no claim, or when its claim has gone stale. A claim is stale once it is at least LOAD_TIMEOUT_MILLIS old, one minute. A start time in the future also counts as lost. That is the same rule purgeExpiredAds applies to create times, so a clock jump cannot pin a claim forever. Two small helpers do the bookkeeping. tryClaimLoad checks and takes the claim in one locked step, which replaces what compareAndSet gave before. releaseLoadClaim drops the claim when the scene's loader calls back.

I considered just making isLoading a map of AtomicBooleans, with no time. That fixes the cross-scene blocking but keeps the permanent stuck state, now per scene. A retry from the failure callback does not help with stuck loads either, because a stuck load produces no callback at all. Only something measured from the claim itself can release it. I also considered timing out from a scheduled task. That needs a handler or executor that the class does not use today. A timestamp checked lazily on the next claim costs nothing and fits how purgeExpiredAds already works: it checks ages when asked, not on a timer.

The public isLoading field has to stay an AtomicBoolean with its current meaning. The tests call `isLoading.set(false)` to start clean, and other code may read it. It now means "at least one scene has a pooled load in flight". releaseLoadClaim sets it to whether the map is non-empty after the removal, and tryClaimLoad sets it to true. To keep the reset working, both helpers treat a false flag as "drop every claim" and clear the map first. So `isLoading.set(false)` still lets the next loadAdCache call for any scene load, exactly as it does now. Without that rule the tests' reset would leave stale per-scene claims behind, and a test that follows a stuck one could hang on hasCachedAd.

One edge case is a late callback from a load whose claim timed out and was replaced. The loader's callback is created once per scene and shared by every load through that loader, so it cannot tell which load it belongs to. It releases whatever claim the scene has. I accept that. The scene has just received ads, so dropping its claim at worst lets one extra load start. Extra ads only end up in the pool, and purgeExpiredAds ages them out like the rest. The listener is removed on the first success as before, so it is still called once.

Another edge case is an outside reset while loads are in flight. Their claims are dropped, and their later callbacks remove an entry that is no longer there. releaseLoadClaim clears the map first when the flag is already false, so stale entries cannot flip isLoading back to true. Resetting the flag while a load runs already allows a second load today, so this keeps that behaviour.

Listener handling stays as it is. loadAdCache still replaces the scene's pending listener. Success still removes and calls it. Failure still leaves it registered, and only the claim is released now instead of the global flag. The failure comment has to say "this scene's claim" instead of "the flag". The comment above the load in loadAdCache changes to say that only this scene's own in-flight load holds it back. The comment on the live request in loadAndRender mentions isLoading too. It now says the request is not guarded by the scene's load claim, which stays true, because live requests still take no claim.

I also add a public isLoadingAd(scene) query. It reports whether the scene has a claim that is in flight and not yet timed out, and a false isLoading flag makes it report false. I use it in logCacheState, which logs that the scene's ads are still loading before the closing separator. Its leading comment has to mention that. The log line sits next to the pool count, where I would look when a pool stays empty. Nothing else calls the query yet, so no caller's behaviour changes.

Here is a worked example. Scene "66" starts a pooled load at time T, and at T+5 s the collection page calls preloadAd("67") with an empty pool. Today hasCachedAd("67") is false, the listener is stored, compareAndSet fails because the flag is true, and nothing loads for "67". With the change, tryClaimLoad("67") finds no claim for "67", records T+5 s, keeps isLoading true, and loader.loadAds() runs. When "66" succeeds, releaseLoadClaim("66") leaves "67" in the map, so isLoading stays true until "67" calls back.

Here is a second example. A load for "67" starts at T and never calls back. At T+90 s, preloadAd("67") runs again. Today the flag is still true, so nothing loads, and the same holds for "66" and "68" forever. With the change, the claim for "67" is 90 000 ms old. That is not below 60 000 ms, so the claim is stale. A message about the timeout is logged, the claim is renewed at T+90 s, and a new load starts. At T+30 s the same call would still be refused, because 30 000 < 60 000.

A test should pin down four things. First, preloading two different scenes back to back starts a load on both scenes' loaders. Second, a second preload for the same scene inside the timeout starts no second load. Third, a claim older than the timeout is replaced. Fourth, `isLoading.set(false)` still lets the next preload load, and isLoading only turns false once every scene that loads has called back. The existing flows should still pass unchanged, since within one scene the gating is the same as before.

@@ -45,8 +45,11 @@
     }
 
     /**
-     * One flag shared by all scenes: while any pooled load is in flight, loadAdCache starts no
-     * other load, whichever scene asks. Live requests in loadAndRender ignore it.
+     * True while at least one scene has a pooled load in flight. It no longer gates loads by
+     * itself: each scene keeps its own claim in loadingScenes, so a load for one scene does not
+     * hold back another. The flag is kept in step with those claims, and setting it to false from
+     * outside drops every claim, so the next loadAdCache call for any scene may load again. Live
+     * requests in loadAndRender ignore both.
      */
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
@@ -66,6 +69,19 @@
      * removed and called once only on a successful load, never on failure.
      */
     private final Map<String, DrawAdCacheStateListener> stateListeners = new HashMap<>();
+
+    /**
+     * How long a pooled load may stay in flight before its claim counts as lost. A later
+     * loadAdCache call for the same scene then starts a new load instead of waiting forever for
+     * a callback that may never come.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 1000 * 60;
+
+    /**
+     * Start time of the pooled load in flight for each scene id, guarded by its own lock. A scene
+     * without an entry has no load in flight.
+     */
+    private final Map<String, Long> loadingScenes = new HashMap<>();
 
     /**
      * Passed as it is to every getDrawAdLoader call; nothing in this class changes it from 0.
@@ -180,7 +196,7 @@
                     // again.
                     purgeExpiredAds(physicalSourceId);
 
-                    isLoading.set(false);
+                    releaseLoadClaim(physicalSourceId);
 
                     DrawAdCacheStateListener currentListener = stateListeners.remove(physicalSourceId);
                     if (currentListener != null) {
@@ -190,9 +206,9 @@
 
                 @Override
                 public void onAdLoadFailed(int code, String message) {
-                    // On failure only the flag is cleared; the listener stays registered and is
-                    // called on a later success.
-                    isLoading.set(false);
+                    // On failure only this scene's claim is released; the listener stays
+                    // registered and is called on a later success.
+                    releaseLoadClaim(physicalSourceId);
                     LogUtils.d("AdDrawCacheManagerDrawOak", "信息流Draw广告 onAdLoadFailed  errCode:" + code + " errMsg:" + message);
                 }
             });
@@ -200,10 +216,11 @@
         }
 
         purgeExpiredAds(physicalSourceId);
-        // A load starts only if the pool is still empty and no load for any scene is running;
-        // compareAndSet makes the check and the claim one step.
+        // A load starts only if the pool is still empty and this scene has no load in flight that
+        // is younger than LOAD_TIMEOUT_MILLIS; a load for another scene no longer holds it back.
+        // tryClaimLoad makes the check and the claim one step under its lock.
         if (CollectionUtils.isEmpty(adCache.get(physicalSourceId))) {
-            if (isLoading.compareAndSet(false, true)) {
+            if (tryClaimLoad(physicalSourceId)) {
                 loader.loadAds();
             }
         }
@@ -233,7 +250,7 @@
                     .setAdCount(1)
                     .build();
             // A live request uses a fresh loader that is neither stored in loaders nor guarded by
-            // isLoading; the container's context must be an Activity for this cast.
+            // the scene's load claim; the container's context must be an Activity for this cast.
             LianAdSdk.getDrawAdLoader(((Activity) container.getContext()), false, drawAdCount, config, new INativeAdvAdLoadCallBack<List<LianDrawExpressAd>>() {
                 @Override
                 public void onAdLoadSuccess(List<LianDrawExpressAd> adList) {
@@ -275,9 +292,66 @@
         }
     }
 
+    /**
+     * Claims the pooled load for one scene. Only a claim of the same scene that started less than
+     * LOAD_TIMEOUT_MILLIS ago makes it fail; claims of other scenes do not matter.
+     */
+    private boolean tryClaimLoad(String physicalSourceId) {
+        synchronized (loadingScenes) {
+            if (!isLoading.get()) {
+                // The flag was cleared, so no earlier claim is still trusted.
+                loadingScenes.clear();
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            if (isClaimActive(loadingScenes.get(physicalSourceId), currentTimeMillis)) {
+                return false;
+            }
+            if (loadingScenes.containsKey(physicalSourceId)) {
+                LogUtils.d("AdDrawCacheManagerDrawOak", "信息流Draw广告 场景id:" + physicalSourceId + " 加载超时，重新加载");
+            }
+            loadingScenes.put(physicalSourceId, currentTimeMillis);
+            isLoading.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the claim of one scene after its loader called back, and clears isLoading once no
+     * scene has a load in flight.
+     */
+    private void releaseLoadClaim(String physicalSourceId) {
+        synchronized (loadingScenes) {
+            if (!isLoading.get()) {
+                // The flag was cleared from outside; stale claims must not set it again.
+                loadingScenes.clear();
+            }
+            loadingScenes.remove(physicalSourceId);
+            isLoading.set(!loadingScenes.isEmpty());
+        }
+    }
+
+    /**
+     * Whether a pooled load for this scene is in flight and not yet timed out.
+     */
+    public boolean isLoadingAd(String physicalSourceId) {
+        synchronized (loadingScenes) {
+            if (!isLoading.get()) {
+                return false;
+            }
+            return isClaimActive(loadingScenes.get(physicalSourceId), System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isClaimActive(Long startTime, long currentTimeMillis) {
+        // A start time in the future counts as lost, as purgeExpiredAds does with create times.
+        return startTime != null && currentTimeMillis >= startTime
+                && currentTimeMillis - startTime < LOAD_TIMEOUT_MILLIS;
+    }
+
     public final void logCacheState(String physicalSourceId) {
-        // Logs the remaining pool size for the scene, or that the pool is empty, between separator
-        // lines; loadAndRender calls it right after taking an ad, so the count excludes that ad.
+        // Logs the remaining pool size for the scene, or that the pool is empty, and whether a
+        // pooled load for it is still in flight, between separator lines; loadAndRender calls it
+        // right after taking an ad, so the count excludes that ad.
         List<LianDrawExpressAd> drawAdList = adCache.get(physicalSourceId);
         LogUtils.d("AdDrawCacheManagerDrawOak", "===========================>");
         if (CollectionUtils.isNotEmpty(drawAdList)) {
@@ -291,6 +365,9 @@
         } else {
             LogUtils.d("readerAdBannerHelper短剧", "缓存池中场景id:" + physicalSourceId + "的广告为空！");
         }
+        if (isLoadingAd(physicalSourceId)) {
+            LogUtils.d("AdDrawCacheManagerDrawOak", "缓存池中场景id:" + physicalSourceId + "的广告正在加载");
+        }
         LogUtils.d("readerAdBannerHelper短剧", "<===========================");
     }
 }
